Every dot image in the dot painter is built by hand. Eight images come from long runs of fillRect calls, one pixel at a time. Each draw method also carries its own copy of the orientation offset switch, which relies on case fall-through when reverse order is set. It is hard to check which pixel gets which shade, and a small slip would go unnoticed. The Graphics objects used to build the images are never released either.

The dot layouts should be readable at a glance, and the large and small dots should share one drawing and caching path. Pixel output, positions and the public calls must stay exactly as they are.

Today the painter has two public entry points, drawLargeDot and drawSmallDot. Each is called with an orientation from 0 to 3. Both methods follow the same steps. They read AlloyColorTheme.reverseOrder and shift x and y through a switch. They test the 3x3 or 2x2 area with hitClip, look up an Image array in a soft cache keyed by the colour's RGB value, and draw the image for the requested orientation. The two switches are identical except that one subtracts 2 and the other subtracts 1. The cache handling is identical too, apart from which map and which temporary key is used.

The images come from createLargeDotImages and createSmallDotImages. Each first derives a few shades with ColorUtils.adjustShade. It then creates four blank images and paints them one pixel at a time, switching setColor between fillRect calls. To see what a dot looks like you have to rebuild a 3x3 grid in your head from about a dozen coordinate pairs per orientation. None of the four Graphics objects taken with getGraphics is disposed.

The layouts are rotations of each other. I checked whether the east dot is the north dot turned a quarter turn, since that would let me store one pattern and rotate it. It is. The north dot's blank corner is at (0,0) and its c11 pixels sit next to that corner. The east dot has a blank corner at (0,2), and the pixels next to it are c11. The shading turns with the dot, so each orientation is the north picture turned a quarter turn further. Rotation would keep the output, but I am not using it.

That leaves describing each picture as data. For every orientation I keep one short string per row. A digit picks a shade from a per-size table of adjustShade amounts, and a dot leaves the pixel untouched. The large shades become 120, 130, 200 and 30, in the order c11, c12, c21, c22. North then reads ".02", "013", "23.". The small shades become 220, 160 and 70, for light, medium and dark, so north reads "10", "02". I derived all eight grids by placing every fillRect coordinate of the present code into its cell. Every cell the present code never paints becomes a dot, so those pixels stay as createBlankImage leaves them, exactly as now.

One routine, createDotImages, then builds all four images for any size. It computes the shades once, in the same order as today. It creates a blank image whose side is the number of rows, fills one rectangle per digit, and disposes the Graphics before moving on. The order in which pixels are filled changes, but no pixel is painted twice in any layout, so the resulting images are the same.

The offset switch is the trickier part. Without reverse order, each orientation moves the dot by a fixed step scaled by the dot size minus one. North moves by (0,0), east by (0,-1), south by (-1,-1) and west by (-1,0). With reverse order set, the present code falls through every later case. The shift is then the sum of the steps from the requested orientation up to west. I keep that meaning exactly. Two small step tables, STEP_X and STEP_Y, hold the unit steps. A loop adds them from the requested orientation up to the orientation itself, or up to ORIENT_WEST when reverse order is set. The scale factor is the pattern size minus one, which gives 2 for the large dot and 1 for the small one. These are the same amounts the switches subtract.

Worked through with values: a large east dot at (10,10) with reverse order set currently goes y to 8, then x to 8 and y to 6, then x to 6, ending at (6,6). The new loop sums x steps 0, -1, -1 to -2 and y steps -1, -1, 0 to -2. Scaled by 2 that is (-4,-4), so the dot also lands at (6,6). A large north dot with reverse order gives (-4,-4) in both versions. A large south dot gives (-4,-2) and a large west dot gives (-2,0). Without reverse order, a small south dot at (5,5) goes to (4,4) both before and after. A large south dot goes to (x-2, y-2).

An orientation outside 0 to 3 needs care. Today the switch has no default, so x and y stay put. hitClip still runs, and only the final buffers[orientation] throws an ArrayIndexOutOfBoundsException, and only if the area was visible. I guard the loop with a range check on ORIENT_NORTH to ORIENT_WEST. A bad orientation then skips the offsets the same way and fails at the same array access under the same condition. A negative value never indexes the step tables.

The shared drawDot takes the graphics, colour, position, orientation, the pattern table, the shade table, the cache map and the temporary key. The public methods stay synchronized and simply pass in their own tables, map and key. drawDot is private and only ever called from inside those synchronized methods. The shared temporary keys are therefore still used under the class lock as before, and each size keeps its own cache, so a large and a small image set for the same colour never collide. The hitClip size now comes from the pattern's row count, which is 3 and 2 as before.

I considered keeping the two create methods and only adding dispose calls. That would fix the resource leak but leave the unreadable coordinate lists and the duplicated switch, which are the real maintenance burden. I also considered an int matrix instead of strings. The strings are more compact and can be compared visually with the dot they describe, which is the point of the change.

The comment above each switch, about cases falling through under reverseOrder, would become false once the switches are gone. So I drop it and describe the summed offsets in a comment in drawDot and in the javadoc of the step tables. The public constants, method names and signatures stay untouched, so the existing calls that pass 0 to 3 keep compiling and keep drawing the same pixels at the same places.

A test should pin down the placement and the pixels. Render each orientation of both sizes into a BufferedImage with reverse order on and off, and compare every pixel against the images the current code produces for a few colours, including black and a mid grey. Separate checks should confirm that an out-of-range orientation still throws the same exception when the area is visible and draws nothing otherwise. Repeated calls with one colour should reuse the cached array, so the cache lookup keyed by RGB behaves as before.

The only difference a caller could notice is that the Graphics objects used while building images are now disposed, which releases native resources earlier. Everything else, including pixel colours, offsets, caching per colour and clip behaviour, stays as it is.

@@ -33,6 +33,43 @@
 	private static final ColorKey tempSmallKey = new ColorKey(Color.black);
 
 	/**
+	 * Unit offsets per orientation, scaled by the dot size minus one. With
+	 * reverse order set, the offsets of all following orientations are added
+	 * as well.
+	 */
+	private static final int[] STEP_X = { 0, 0, -1, -1 };
+
+	private static final int[] STEP_Y = { 0, -1, -1, 0 };
+
+	/** Shade adjustments of the large dot, selected by the digits in LARGE_PATTERNS. */
+	private static final int[] LARGE_SHADES = { 120, 130, 200, 30 };
+
+	/**
+	 * Pixel layout of the large dot per orientation, one string per row. A
+	 * digit selects a shade from LARGE_SHADES, a '.' leaves the pixel blank.
+	 */
+	private static final String[][] LARGE_PATTERNS = {
+		{ ".02", "013", "23." }, // north
+		{ "23.", "013", ".02" }, // east
+		{ ".32", "310", "20." }, // south
+		{ "20.", "310", ".32" }  // west
+	};
+
+	/** Shade adjustments of the small dot: light, medium, dark. */
+	private static final int[] SMALL_SHADES = { 220, 160, 70 };
+
+	/**
+	 * Pixel layout of the small dot per orientation, one string per row. A
+	 * digit selects a shade from SMALL_SHADES.
+	 */
+	private static final String[][] SMALL_PATTERNS = {
+		{ "10", "02" }, // north
+		{ "02", "10" }, // east
+		{ "20", "01" }, // south
+		{ "01", "20" }  // west
+	};
+
+	/**
 	 * Draws a 3x3 dot.
 	 *
 	 * @param g
@@ -47,102 +84,7 @@
 	 *            one of the ORIENT_ constants
 	 */
 	public static synchronized void drawLargeDot(Graphics g, Color color, int x, int y, int orientation) {
-	    boolean reverseOrder = AlloyColorTheme.reverseOrder;
-	    
-		// with reverseOrder set, each case falls through into the next one
-		switch (orientation) {
-		case ORIENT_NORTH:
-			if (!reverseOrder) break;
-		case ORIENT_EAST:
-			y-=2;
-			if (!reverseOrder) break;
-		case ORIENT_SOUTH:
-			x-=2;
-			y-=2;
-			if (!reverseOrder) break;
-		case ORIENT_WEST:
-			x-=2;
-			break;
-		}
-		
-		if (!g.hitClip(x, y, 3, 3)) return;
-
-		tempLargeKey.setRgb(color.getRGB());
-		Image[] buffers = (Image[]) largeCache.get(tempLargeKey);
-		if (buffers == null) {
-			buffers = createLargeDotImages(color);
-			largeCache.put(new ColorKey(color), buffers);
-		}
-		g.drawImage(buffers[orientation], x, y, null);
-	}
-
-	private static Image[] createLargeDotImages(Color color) {
-		Color c11 = ColorUtils.adjustShade(color, 120);
-		Color c12 = ColorUtils.adjustShade(color, 130);
-		Color c21 = ColorUtils.adjustShade(color, 200);
-		Color c22 = ColorUtils.adjustShade(color, 30);
-
-		// generate north dot
-		BufferedImage northBuffer = createBlankImage(3);
-		Graphics bbg = northBuffer.getGraphics();
-		bbg.setColor(c11);
-		bbg.fillRect(1, 0, 1, 1);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.setColor(c12);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(c21);
-		bbg.fillRect(2, 0, 1, 1);
-		bbg.fillRect(0, 2, 1, 1);
-		bbg.setColor(c22);
-		bbg.fillRect(2, 1, 1, 1);
-		bbg.fillRect(1, 2, 1, 1);
-
-		// generate east dot
-		BufferedImage eastBuffer = createBlankImage(3);
-		bbg = eastBuffer.getGraphics();
-		bbg.setColor(c11);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.fillRect(1, 2, 1, 1);
-		bbg.setColor(c12);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(c21);
-		bbg.fillRect(2, 2, 1, 1);
-		bbg.fillRect(0, 0, 1, 1);
-		bbg.setColor(c22);
-		bbg.fillRect(1, 0, 1, 1);
-		bbg.fillRect(2, 1, 1, 1);
-
-		// generate south dot
-		BufferedImage southBuffer = createBlankImage(3);
-		bbg = southBuffer.getGraphics();
-		bbg.setColor(c11);
-		bbg.fillRect(2, 1, 1, 1);
-		bbg.fillRect(1, 2, 1, 1);
-		bbg.setColor(c12);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(c21);
-		bbg.fillRect(0, 2, 1, 1);
-		bbg.fillRect(2, 0, 1, 1);
-		bbg.setColor(c22);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.fillRect(1, 0, 1, 1);
-
-		// generate west dot
-		BufferedImage westBuffer = createBlankImage(3);
-		bbg = westBuffer.getGraphics();
-		bbg.setColor(c11);
-		bbg.fillRect(1, 0, 1, 1);
-		bbg.fillRect(2, 1, 1, 1);
-		bbg.setColor(c12);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(c21);
-		bbg.fillRect(0, 0, 1, 1);
-		bbg.fillRect(2, 2, 1, 1);
-		bbg.setColor(c22);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.fillRect(1, 2, 1, 1);
-
-		return new Image[] { northBuffer, eastBuffer, southBuffer, westBuffer };
+		drawDot(g, color, x, y, orientation, LARGE_PATTERNS, LARGE_SHADES, largeCache, tempLargeKey);
 	}
 
 	/**
@@ -160,85 +102,58 @@
 	 *            one of the ORIENT_ constants
 	 */
 	public static synchronized void drawSmallDot(Graphics g, Color color, int x, int y, int orientation) {
-	    boolean reverseOrder = AlloyColorTheme.reverseOrder;
-	    
-		// with reverseOrder set, each case falls through into the next one
-		switch (orientation) {
-		case ORIENT_NORTH:
-			if (!reverseOrder) break;
-		case ORIENT_EAST:
-			y--;
-			if (!reverseOrder) break;
-		case ORIENT_SOUTH:
-			x--;
-			y--;
-			if (!reverseOrder) break;
-		case ORIENT_WEST:
-			x--;
-			break;
+		drawDot(g, color, x, y, orientation, SMALL_PATTERNS, SMALL_SHADES, smallCache, tempSmallKey);
+	}
+
+	private static void drawDot(Graphics g, Color color, int x, int y, int orientation, String[][] patterns,
+			int[] shades, Map cache, ColorKey tempKey) {
+		int size = patterns[0].length;
+		int reach = size - 1;
+
+		// with reverseOrder set, the offsets of all following orientations add up
+		if (orientation >= ORIENT_NORTH && orientation <= ORIENT_WEST) {
+			int last = AlloyColorTheme.reverseOrder ? ORIENT_WEST : orientation;
+			for (int i = orientation; i <= last; i++) {
+				x += STEP_X[i] * reach;
+				y += STEP_Y[i] * reach;
+			}
 		}
-		
-		if (!g.hitClip(x, y, 2, 2)) return;
 
-		tempSmallKey.setRgb(color.getRGB());
-		Image[] buffers = (Image[]) smallCache.get(tempSmallKey);
+		if (!g.hitClip(x, y, size, size)) return;
+
+		tempKey.setRgb(color.getRGB());
+		Image[] buffers = (Image[]) cache.get(tempKey);
 		if (buffers == null) {
-			buffers = createSmallDotImages(color);
-			smallCache.put(new ColorKey(color), buffers);
+			buffers = createDotImages(color, patterns, shades);
+			cache.put(new ColorKey(color), buffers);
 		}
 		g.drawImage(buffers[orientation], x, y, null);
 	}
 
-	private static Image[] createSmallDotImages(Color color) {
-		Color smallDotLight = ColorUtils.adjustShade(color, 220);
-		Color smallDotMedium = ColorUtils.adjustShade(color, 160);
-		Color smallDotDark = ColorUtils.adjustShade(color, 70);
+	private static Image[] createDotImages(Color color, String[][] patterns, int[] shades) {
+		Color[] colors = new Color[shades.length];
+		for (int i = 0; i < shades.length; i++) {
+			colors[i] = ColorUtils.adjustShade(color, shades[i]);
+		}
 
-		// generate north dot
-		BufferedImage northBuffer = createBlankImage(2);
-		Graphics bbg = northBuffer.getGraphics();
-		bbg.setColor(smallDotLight);
-		bbg.fillRect(1, 0, 1, 1);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.setColor(smallDotMedium);
-		bbg.fillRect(0, 0, 1, 1);
-		bbg.setColor(smallDotDark);
-		bbg.fillRect(1, 1, 1, 1);
-
-		// generate east dot
-		BufferedImage eastBuffer = createBlankImage(2);
-		bbg = eastBuffer.getGraphics();
-		bbg.setColor(smallDotLight);
-		bbg.fillRect(0, 0, 1, 1);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(smallDotMedium);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.setColor(smallDotDark);
-		bbg.fillRect(1, 0, 1, 1);
-
-		// generate south dot
-		BufferedImage southBuffer = createBlankImage(2);
-		bbg = southBuffer.getGraphics();
-		bbg.setColor(smallDotLight);
-		bbg.fillRect(1, 0, 1, 1);
-		bbg.fillRect(0, 1, 1, 1);
-		bbg.setColor(smallDotMedium);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(smallDotDark);
-		bbg.fillRect(0, 0, 1, 1);
-
-		// generate west dot
-		BufferedImage westBuffer = createBlankImage(2);
-		bbg = westBuffer.getGraphics();
-		bbg.setColor(smallDotLight);
-		bbg.fillRect(0, 0, 1, 1);
-		bbg.fillRect(1, 1, 1, 1);
-		bbg.setColor(smallDotMedium);
-		bbg.fillRect(1, 0, 1, 1);
-		bbg.setColor(smallDotDark);
-		bbg.fillRect(0, 1, 1, 1);
-
-		return new Image[] { northBuffer, eastBuffer, southBuffer, westBuffer };
+		Image[] images = new Image[patterns.length];
+		for (int o = 0; o < patterns.length; o++) {
+			String[] rows = patterns[o];
+			BufferedImage buffer = createBlankImage(rows.length);
+			Graphics bbg = buffer.getGraphics();
+			for (int py = 0; py < rows.length; py++) {
+				String row = rows[py];
+				for (int px = 0; px < row.length(); px++) {
+					char c = row.charAt(px);
+					if (c == '.') continue;
+					bbg.setColor(colors[c - '0']);
+					bbg.fillRect(px, py, 1, 1);
+				}
+			}
+			bbg.dispose();
+			images[o] = buffer;
+		}
+		return images;
 	}
 
 	private static BufferedImage createBlankImage(int width) {
